The update check on the about screen fails badly when the server reply is not what it expects. A missing or unparsable reply, or a non-numeric android_version, makes the 1002 handler throw part-way through, so the user taps the version row and sees nothing at all. An entry without a code or value can do the same. When an update is offered but the reply carried no download link, "立即更新" silently does nothing. The user should instead get a short message saying the check failed or the link is unusable. Well-formed replies should behave exactly as they do now.

The 1002 branch of onSucess turns result.toString() into a list of VersionBean pairs with JSONObject.parseArray. It then loops over the entries, calling bean.getCode().equals(...) and, for android_version, Integer.valueOf(bean.getValue()). The comment above that call already admits the weakness: a value that is not a plain integer throws NumberFormatException and aborts the handler. There are several more ways to fail in the same spirit. A null result makes toString() throw. A body that is not a JSON array makes parseArray throw fastjson's JSONException. An entry with a null code, or a null value on android_is_update, throws a NullPointerException. In every case the exception leaves onSucess, and the user gets no toast or dialog of any kind.

The fix belongs in this handler, because only it knows what the reply means. I want two outcomes. If the reply cannot be read as a list, the user sees "检测更新失败，请稍后重试" and the branch stops. If it can be read but the version entry is malformed, the user sees "版本信息有误，检测更新失败". I keep the second message separate because the cause is different and more specific. I don't treat a bad version as 4, and I don't fall through to "当前版本为最新版本". That would claim the app is current when we actually know nothing, which is worse than saying so.

For parsing, I wrap the parseArray call in a try/catch on JSONException and skip it entirely when result is null. A null list from either path leads to the failure toast. fastjson also returns null for empty text, so that case is covered too. I deliberately leave an empty list alone. The existing comment documents that a reply without an android_version entry keeps version at 4 and shows the up-to-date toast, and an empty array is just the extreme of that. This needs the com.alibaba.fastjson.JSONException import. fastjson is already on the classpath through JSONObject.

Inside the loop, entries that are null or have a null code are skipped with continue. They cannot match any key, so nothing else changes for them. The Integer.valueOf call goes into a try/catch for NumberFormatException that sets a versionMalformed flag. Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered by the same catch. For android_is_update I flip the comparison to !"N".equals(bean.getValue()). For every non-null value this gives the same answer as before, and a missing value now counts as "not exactly N" instead of crashing. I extend the comment to say so. After the loop, a set flag shows the version message and breaks out of the switch before the version > 4 test.

Take a reply of [{"code":"android_version","value":"1.0.4"}]. Today it throws NumberFormatException and the screen stays silent. With the new lines the loop finishes, versionMalformed is true, and "版本信息有误，检测更新失败" appears. A reply of [{"code":"android_version","value":"5"},{"code":"android_is_update","value":"N"}] gives version 5 and isUpdate false under both versions. It reaches the two-button dialog exactly as before. A result of "error" throws JSONException today and now produces the generic failure toast.

The second gap is in the dialog listeners. Both skip installApk when url is empty and give no feedback, so "立即更新" looks broken. I add an else branch in each listener that shows "下载地址无效，请稍后重试". The download link entry can also carry a null value, which now lands in url. TextUtils.isEmpty treats null as empty, so that path also reaches the new message. The comment on the url field says the listeners skip installApk, and it has to mention the message now. The stale-url behaviour it describes, where a later reply without a link keeps the old one, stays as it is. That is a separate question.

Nothing outside the handler changes. onViewClicked is what the binding class calls, and its dispatch is untouched. SettingActivity only opens the screen. The 1001 case and the version label are unaffected.

A test should feed onSucess with code 1002 and several replies: null, a non-array string, a non-numeric version, an entry with a null code, and a version above 4 with no link. For each it should check which toast or dialog results. It should also check that a well-formed reply still produces the same dialog choice as today.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drametor.gardenfreeapp.R;
 import com.drametor.gardenfreeapp.base.BaseActivity;
@@ -100,22 +101,48 @@
                 // false and the two-button dialog is used.
                 int version = 4;
                 boolean isUpdate = false;
-                List<VersionBean> versionBeans = JSONObject.parseArray(result.toString(), VersionBean.class);
+                boolean versionMalformed = false;
+                List<VersionBean> versionBeans = null;
+                if (result != null) {
+                    try {
+                        versionBeans = JSONObject.parseArray(result.toString(), VersionBean.class);
+                    } catch (JSONException e) {
+                        versionBeans = null;
+                    }
+                }
+                if (versionBeans == null) {
+                    // The reply is missing or is not a list of code/value pairs, so nothing can
+                    // be said about the remote version.
+                    MyToast.show("检测更新失败，请稍后重试");
+                    break;
+                }
 
                 for (VersionBean bean : versionBeans) {
+                    if (bean == null || bean.getCode() == null) {
+                        continue;
+                    }
                     if (bean.getCode().equals("android_version")) {
-                        // Integer.valueOf throws NumberFormatException if the value is not a plain
-                        // integer, so a malformed reply aborts this handler.
-                        version = Integer.valueOf(bean.getValue());
+                        // Integer.valueOf throws NumberFormatException if the value is missing or
+                        // not a plain integer; that is reported instead of aborting this handler.
+                        try {
+                            version = Integer.valueOf(bean.getValue());
+                        } catch (NumberFormatException e) {
+                            versionMalformed = true;
+                        }
                     }
                     if (bean.getCode().equals("android_is_update")) {
                         // Any value other than exactly N counts as a required update, for example
-                        // Y, an empty string or a lower-case n.
-                        isUpdate = !bean.getValue().equals("N");
+                        // Y, an empty string, a lower-case n or a missing value.
+                        isUpdate = !"N".equals(bean.getValue());
                     }
                     if (bean.getCode().equals("android_down_link")) {
                         url = bean.getValue();
                     }
+                }
+
+                if (versionMalformed) {
+                    MyToast.show("版本信息有误，检测更新失败");
+                    break;
                 }
 
                 // The remote number is compared with the constant 4, not with the version string
@@ -130,6 +157,8 @@
                             public void onClick(ConfirmDialog dialog) {
                                 if (!TextUtils.isEmpty(url))
                                     DownloadUtil.get().installApk(AboutActivity.this, url);
+                                else
+                                    MyToast.show("下载地址无效，请稍后重试");
                             }
                         });
                     } else {
@@ -138,6 +167,8 @@
                             public void onClick(ConfirmDialog dialog) {
                                 if (!TextUtils.isEmpty(url))
                                     DownloadUtil.get().installApk(AboutActivity.this, url);
+                                else
+                                    MyToast.show("下载地址无效，请稍后重试");
                             }
                         });
 
@@ -151,8 +182,9 @@
 
     }
     /**
-     * Starts empty, so the dialog listeners skip installApk when the reply carried no download
-     * link. A later check overwrites it only if the reply has a link entry.
+     * Starts empty, so the dialog listeners skip installApk and tell the user the link is invalid
+     * when the reply carried no download link. A later check overwrites it only if the reply has a
+     * link entry.
      */
     private String url = "";
 
